The loader property page documents pre-load and post-load commands and load triggers unreliably. A command section appears only when the first command of its kind is set, so a loader whose only pre-load command is the second one shows none. When a section does appear, empty slots become blank SQL rows. Commands numbered above four are dropped during setValue and never shown. Trigger maps have the same blank-row problem. The page should list every command and trigger that has text, in number order. Subclasses that build a bulk-loader page should be able to reuse these sections.

Today the standard, non-bulk layout ends with three optional one-column tables: load triggers, pre-load commands and post-load commands. The trigger table is shown when any of loader_insert_map, loader_update_map or loader_delete_map is non-null, and then all three rows are added, so a missing map still gets a text area. The pre-load table depends only on loader_pre_load1 being non-null. Once it is shown, loader_pre_load2 to loader_pre_load4 are added whether or not they hold anything. The post-load table follows the same rule with loader_post_load1.

That rule hides real settings. The values arrive through setValue(String, String), which the table-reading code calls once for each child element of the loader node, passing the element name and its text. A configuration that fills slot 2 but leaves slot 1 empty is quite possible. Slot 1 then stays null, and the command in slot 2 never reaches the page. The opposite case is noisy: a single command in slot 1 produces a table with one SQL row and three empty ones.

There is a second, quieter loss. The fields stop at four commands of each kind. setValue finds the Field by name in fieldnames, and an attribute such as loader_post_load5 has no field, so the lookup returns null and the value is silently discarded. A loader with five post-load commands is documented as having at most four.

Here are two inputs and what they give now. Take loader_pre_load1 unset and loader_pre_load2 set to a TRUNCATE statement. Today there is no pre-load table at all. With the new lines there is a pre-load table holding exactly that one statement. Now take loader_post_load1 "A", loader_post_load5 "B", with slots 2 to 4 unset. Today there is a post-load table with "A" and three null rows, and "B" is lost in setValue. With the new lines the table holds "A" and then "B", and nothing else.

To keep numbered commands beyond four, I give setValue a fallback. When no Field matches, the name is checked against the prefixes loader_pre_load and loader_post_load. The rest of the name must be made only of digits and must parse to a number above four. If so, the value goes into a TreeMap keyed by an Integer, one map for pre-load and one for post-load. Integer keys make the order numeric, so 10 sorts after 9 rather than after 1. Numbers up to four always have public fields and never reach the fallback. A name like loader_pre_load01 parses to 1, which is not above four, so it is ignored as it is today. That way a duplicate of slot 1 never appears beside the field. Names with a non-numeric or empty suffix, and numbers that overflow an int, are also ignored, so every name that is unknown today stays unknown except the genuinely numbered extras. If the same number arrives twice, the later value wins, which matches how a repeated field name already behaves. If a subclass declares its own public loader_pre_load5, getFields picks it up, and the Field still takes precedence.

I considered simply adding more public fields, loader_pre_load5 and so on. That only moves the limit, and the rendering code would grow another copy of the same rows. Other classes reach into these public fields by name, so the existing four must stay exactly as they are. The fields remain the source for slots 1 to 4, and the maps only hold what has no field.

For rendering, the commands are collected into an array. Slots 1 to 4 come first, in order, then the map values in ascending key order, and only values with text are kept. "Text" means non-null and not empty after trim, which covers an element that held only whitespace. One helper then adds a one-column table with one LOADERSQL row per command, or adds nothing when the array is empty. Section visibility and row content now follow a single rule, and the old special role of slot 1 disappears. I expose the two collectors as public getPreLoadCommands and getPostLoadCommands, because the resolved list is useful beyond this page and gives a test something direct to check.

The trigger table gets the same treatment. It is shown when at least one map has text, and only maps with text get a row. The insert, update and delete order stays fixed. A map set to whitespace today still makes the table appear; it no longer does, and I accept that as part of the same fix.

The three sections move out of getControlRepresentation into a protected addLoadScriptElements(AwContext). The standard layout calls it at the point where the inline blocks stood, so the tables keep their position after the transaction rows. The seven label lookups for those sections, ids 3013030 to 3013036, move with them, so the labels and their message ids are unchanged. A separate method matters because the bulk-loader branch calls only addBulkloaderPropertyElements. Subclasses that override that hook currently have no way to document pre-load and post-load commands without copying this code. Some configuration subclasses already rebuild parts of the standard page themselves and reuse inherited getters such as getDeleteDataBeforeLoad and getTransactionalLoader, so a reusable section method fits that pattern.

I deliberately do not call the new method from the bulk branch of the base class. Subclasses override the hook and at least one of them also calls super.addBulkloaderPropertyElements. Appending sections there would silently change every bulk page, and some of those pages may not want trigger rows. The hook's javadoc will point to the new method, so a subclass can opt in with one call. One caution belongs in that documentation: the method writes into loadpropertypage, which is created fresh inside getControlRepresentation, so it only makes sense during rendering.

Everything else in the standard path stays as it is: the two-column table, its placeholders, the teradata check and the drop-and-create row. setValue(Object) stays a no-op. getValue still returns _name. The signature of setValue(String, String) and its IllegalAccessException are untouched, so the table-reading caller compiles and behaves the same for every name that has a field.

The comments need updating too. The class header gains a sentence about numbered commands. The setValue javadoc no longer claims that every unknown name is ignored. A short note beside the command fields explains where higher numbers are kept, and the inline comments that described the old first-slot rule go away with the code they described.

A test should pin down several things. Slot 2 alone produces a pre-load table with one row. Slots 1 and 5 produce two rows, in that order. Slots 9 and 10 sort numerically. loader_pre_load01, loader_pre_loadx and plain loader_pre_load leave the command lists unchanged. A whitespace-only command or map produces no row and, if it is the only entry, no table. A configuration with all maps and commands unset renders no trigger, pre-load or post-load table. With loader_bulk_load set to "1", the base class still renders only what the hook adds.

@@ -5,7 +5,9 @@
  * getControlRepresentation then reads those flags to pick which rows to show. The rows come out as
  * a regular loader layout, or, when the bulk loader is on, whatever the
  * addBulkloaderPropertyElements hook supplies. isTemplateTable must be called before rendering for
- * the drop-and-create row to appear.
+ * the drop-and-create row to appear. Pre-load and post-load commands may be numbered past four;
+ * setValue keeps the extra ones, and the command tables list every command that has text, in
+ * number order.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.DatabaseObjects;
 
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.Vector;
 
 public abstract class LoaderConfigurations extends JCActaControl
 {
@@ -36,6 +41,17 @@
    * parallel-loaders row is always shown in that case.
    */
   private String databaseType = "";
+
+  /**
+   * Commands one to four of each kind have public fields; higher-numbered commands have none and
+   * are kept here by setValue, keyed by their number as an Integer so they sort numerically.
+   */
+  private TreeMap extraPreLoadCommands = new TreeMap();
+  private TreeMap extraPostLoadCommands = new TreeMap();
+
+  private static final String PRELOAD_PREFIX = "loader_pre_load";
+  private static final String POSTLOAD_PREFIX = "loader_post_load";
+  private static final int FIXED_LOAD_COMMANDS = 4;
 
   public String enable_partitioning;
   public String ignore_column_case;
@@ -65,6 +81,11 @@
   public String loader_insert_map;
   public String loader_update_map;
   public String loader_delete_map;
+  /**
+   * Pre-load and post-load commands one to four. Commands numbered above four arrive through
+   * setValue under the same prefixes and are kept in extraPreLoadCommands and
+   * extraPostLoadCommands.
+   */
   public String loader_post_load1;
   public String loader_pre_load1;
   public String loader_post_load2;
@@ -104,8 +125,9 @@
   
   
   /**
-   * An unknown attribute name finds no Field and is silently ignored. The value is stored as a
-   * String, so a matching public field of any other type makes Field.set throw
+   * An unknown attribute name finds no Field and is silently ignored, except a pre-load or
+   * post-load command numbered above four, which is kept for the command tables. The value is
+   * stored as a String, so a matching public field of any other type makes Field.set throw
    * IllegalArgumentException.
    */
   public void setValue(String attributename, String attributevalue) throws IllegalAccessException
@@ -114,6 +136,54 @@
 	if (f!=null) {
 	  f.setAccessible(true);
 	  f.set((Object) this, attributevalue);	
+	}
+	else {
+	  storeExtraLoadCommand(attributename, attributevalue);
+	}
+  }
+
+  /**
+   * Keeps a pre-load or post-load command numbered above FIXED_LOAD_COMMANDS, which has no field
+   * of its own. Names whose suffix is not a plain number, or whose number is four or less, are
+   * ignored. A later value for the same number replaces the earlier one.
+   */
+  private void storeExtraLoadCommand(String attributename, String attributevalue)
+  {
+	TreeMap target;
+	String suffix;
+	if (attributename.startsWith(PRELOAD_PREFIX)) {
+	  target = extraPreLoadCommands;
+	  suffix = attributename.substring(PRELOAD_PREFIX.length());
+	}
+	else if (attributename.startsWith(POSTLOAD_PREFIX)) {
+	  target = extraPostLoadCommands;
+	  suffix = attributename.substring(POSTLOAD_PREFIX.length());
+	}
+	else
+	  return;
+
+	int number = parseCommandNumber(suffix);
+	if (number > FIXED_LOAD_COMMANDS)
+	  target.put(Integer.valueOf(number), attributevalue);
+  }
+
+  /**
+   * Returns the number spelled by a suffix made only of digits, or -1 for an empty suffix, any
+   * other character, or a number too large for an int.
+   */
+  private static int parseCommandNumber(String suffix)
+  {
+	if (suffix.length() == 0)
+	  return -1;
+	for (int i=0;i<suffix.length();i++){
+	  if (!Character.isDigit(suffix.charAt(i)))
+		return -1;
+	}
+	try {
+	  return Integer.parseInt(suffix);
+	}
+	catch (NumberFormatException e) {
+	  return -1;
 	}
   }
 
@@ -252,13 +322,6 @@
 	String LOADEROVERFLOWFILEFORMAT = ctx.getMessage("3013027");
 	String LOADERUSETRANSACTION = ctx.getMessage("3013028");
 	String LOADERTRANSACTIONNUMBER = ctx.getMessage("3013029");
-	String LOADERLOADTRIGGER = ctx.getMessage("3013030");
-	String LOADERLOADTRIGGERONINSERT = ctx.getMessage("3013031");
-	String LOADERLOADTRIGGERONUPDATE = ctx.getMessage("3013032");
-	String LOADERLOADTRIGGERONDELETE = ctx.getMessage("3013033");
-	String LOADERPRELOADCOMMAND = ctx.getMessage("3013034");
-	String LOADERPOSTLOADCOMMAND = ctx.getMessage("3013035");
-	String LOADERSQL = ctx.getMessage("3013036");
 	String LOADERDROPCREATE = ctx.getMessage("3013238");
 
     
@@ -322,35 +385,9 @@
    	  else
    		loadpropertypage.addPropertyPlaceholderElement(); 
 
-   	  // A separate one-column trigger table appears if any of the three maps is non-null. All
-   	  // three rows are then added, including any map that is still null.
-   	  if(loader_insert_map != null || loader_update_map != null || loader_delete_map != null)
-   	  {
-   		loadpropertypage.setPropertiesTable(1,LOADERLOADTRIGGER);
-   		loadpropertypage.addPropertyTextAreaElement(LOADERLOADTRIGGERONINSERT, loader_insert_map);
-   		loadpropertypage.addPropertyTextAreaElement(LOADERLOADTRIGGERONUPDATE, loader_update_map);
-   		loadpropertypage.addPropertyTextAreaElement(LOADERLOADTRIGGERONDELETE, loader_delete_map);
-   	  }
-   	  
-   	  // Only the first pre-load command controls this section; commands 2 to 4 are added even when
-   	  // null. The post-load section below follows the same rule.
-   	  if(loader_pre_load1 != null)
-   	  {
-   		loadpropertypage.setPropertiesTable(1,LOADERPRELOADCOMMAND);
-   		loadpropertypage.addPropertyTextAreaElement(LOADERSQL, loader_pre_load1);
-   		loadpropertypage.addPropertyTextAreaElement(LOADERSQL, loader_pre_load2);
-   		loadpropertypage.addPropertyTextAreaElement(LOADERSQL, loader_pre_load3);
-   		loadpropertypage.addPropertyTextAreaElement(LOADERSQL, loader_pre_load4);
-   	  }
-   	  
-   	  if(loader_post_load1 != null)
-   	  {
-   		loadpropertypage.setPropertiesTable(1,LOADERPOSTLOADCOMMAND);
-   		loadpropertypage.addPropertyTextAreaElement(LOADERSQL, loader_post_load1);
-   		loadpropertypage.addPropertyTextAreaElement(LOADERSQL, loader_post_load2);
-   		loadpropertypage.addPropertyTextAreaElement(LOADERSQL, loader_post_load3);
-   		loadpropertypage.addPropertyTextAreaElement(LOADERSQL, loader_post_load4);
-   	  }
+   	  // Load triggers and pre-load and post-load commands follow in one-column tables of their
+   	  // own; each table appears only when one of its entries has text.
+   	  addLoadScriptElements(ctx);
     }
     else{
     	// The bulk-loader path skips every row above and delegates to the subclass hook, which
@@ -364,13 +401,107 @@
   
   /**
    * Hook for subclasses that fill the page when the bulk loader is enabled; it runs after the new
-   * page exists, but no table has been set up for it.
+   * page exists, but no table has been set up for it. An override may call addLoadScriptElements
+   * to show the trigger and command tables on the bulk-loader page as well.
    */
   protected void addBulkloaderPropertyElements(AwContext ctx)
   {
 	  
   }
 
+  /**
+   * Adds the load-trigger table and the pre-load and post-load command tables to the page being
+   * built. Each table appears only when at least one of its entries has text, and only entries
+   * with text get a row. The standard layout calls this after its own rows; it writes into
+   * loadpropertypage, so it is meant to run only while getControlRepresentation builds a page.
+   */
+  protected void addLoadScriptElements(AwContext ctx)
+  {
+	String LOADERLOADTRIGGER = ctx.getMessage("3013030");
+	String LOADERLOADTRIGGERONINSERT = ctx.getMessage("3013031");
+	String LOADERLOADTRIGGERONUPDATE = ctx.getMessage("3013032");
+	String LOADERLOADTRIGGERONDELETE = ctx.getMessage("3013033");
+	String LOADERPRELOADCOMMAND = ctx.getMessage("3013034");
+	String LOADERPOSTLOADCOMMAND = ctx.getMessage("3013035");
+	String LOADERSQL = ctx.getMessage("3013036");
+
+	// A map that is null or blank gets no row, and the table is left out when all three are.
+	if (hasText(loader_insert_map) || hasText(loader_update_map) || hasText(loader_delete_map))
+	{
+	  loadpropertypage.setPropertiesTable(1,LOADERLOADTRIGGER);
+	  if (hasText(loader_insert_map))
+		loadpropertypage.addPropertyTextAreaElement(LOADERLOADTRIGGERONINSERT, loader_insert_map);
+	  if (hasText(loader_update_map))
+		loadpropertypage.addPropertyTextAreaElement(LOADERLOADTRIGGERONUPDATE, loader_update_map);
+	  if (hasText(loader_delete_map))
+		loadpropertypage.addPropertyTextAreaElement(LOADERLOADTRIGGERONDELETE, loader_delete_map);
+	}
+
+	addLoadCommandSection(LOADERPRELOADCOMMAND, LOADERSQL, getPreLoadCommands());
+	addLoadCommandSection(LOADERPOSTLOADCOMMAND, LOADERSQL, getPostLoadCommands());
+  }
+
+  /**
+   * Adds a one-column table titled title with one row per command, or nothing when there are no
+   * commands.
+   */
+  protected void addLoadCommandSection(String title, String label, String[] commands)
+  {
+	if (commands.length == 0)
+	  return;
+	loadpropertypage.setPropertiesTable(1,title);
+	for (int i=0;i<commands.length;i++){
+	  loadpropertypage.addPropertyTextAreaElement(label, commands[i]);
+	}
+  }
+
+  /**
+   * Returns the pre-load commands that have text: loader_pre_load1 to loader_pre_load4 in that
+   * order, then any higher-numbered commands in ascending number.
+   */
+  public String[] getPreLoadCommands()
+  {
+	String[] numbered = {loader_pre_load1, loader_pre_load2, loader_pre_load3, loader_pre_load4};
+	return collectLoadCommands(numbered, extraPreLoadCommands);
+  }
+
+  /**
+   * Returns the post-load commands that have text: loader_post_load1 to loader_post_load4 in that
+   * order, then any higher-numbered commands in ascending number.
+   */
+  public String[] getPostLoadCommands()
+  {
+	String[] numbered = {loader_post_load1, loader_post_load2, loader_post_load3, loader_post_load4};
+	return collectLoadCommands(numbered, extraPostLoadCommands);
+  }
+
+  private static String[] collectLoadCommands(String[] numbered, TreeMap extra)
+  {
+	Vector commands = new Vector();
+	for (int i=0;i<numbered.length;i++){
+	  if (hasText(numbered[i]))
+		commands.addElement(numbered[i]);
+	}
+	// TreeMap values come back in ascending key order, so 10 follows 9.
+	Iterator it = extra.values().iterator();
+	while (it.hasNext()){
+	  String command = (String) it.next();
+	  if (hasText(command))
+		commands.addElement(command);
+	}
+	String[] result = new String[commands.size()];
+	commands.copyInto(result);
+	return result;
+  }
+
+  /**
+   * True when the value is non-null and holds something other than whitespace.
+   */
+  private static boolean hasText(String value)
+  {
+	return value != null && value.trim().length() > 0;
+  }
+
   public void addDatasource(JCActaDatasource dataSource)
   {
   }
